The Next content queries offer a separate method for every section of the title/subtitle and tree-structure content. A screen that holds its section as a variable, such as an expandable list that shows either FAQs or earning points, has to branch over method names to load it. Let code in this package ask for either kind of content by section, accepting only sections that exist for that kind, so that one load path can serve several sections. The existing per-section methods must stay and send the same queries as today.

Five methods here differ only in a number. getLearnMoreContent, getBenefitsContent and getAlistBenefitsContent all call whereQuery on next_title_subtitle_content with the same parser and the same created_at argument, and pass 1, 2 and 4 for the section field. getFaqsContent and getEarningPointsContent do the same on next_tree_structure_content through whereQueryWithReferenceAndFieldRef, with 1 and 2.

The section is therefore already a parameter of the query, but it is frozen inside each method body. A caller can only choose it by choosing a method name. The interactor behind the expandable list uses both getFaqsContent and getEarningPointsContent on one query object, so it probably branches between them somewhere; that selection could be a value handed over once. The meaning of the numbers is also recorded only in a comment inside getLearnMoreContent, which has to explain the tree-structure values as well, far from the methods that use them.

I want one method per content type that takes the section, with the five named methods going through it. The simplest form would take an int, but the two content types number their sections independently: 1 means learn-more in one and FAQs in the other, and 4 has a meaning only for title/subtitle content. A bare int would let a caller send 4 to the tree-structure query, or a misread 1 to the wrong one, and the compiler would say nothing. Int constants would give the numbers names without closing that hole.

So I use two small enums, TitleSubtitleSection and TreeStructureSection, each carrying its field value. A single shared enum would be shorter, but it would bring back the mix-up, since FAQS could then be passed to the title/subtitle query. Nesting them in this class keeps the numbers beside the queries that send them, and leaving them package-private matches the query methods, which are package-private too. The value is set explicitly for each constant instead of being derived from ordinal(), because the title/subtitle values jump from 2 to 4 and reordering the constants must never change what is sent.

Take getAlistBenefitsContent(callback). Under the present lines it calls whereQuery with "section", 4, "created_at". Under the new lines it calls getTitleSubtitleContent with ALIST_BENEFITS, whose value is 4, and that method calls whereQuery with the same context, callback, parser type, content type name and "section", 4, "created_at". The argument is still an int, so the same helper is selected as with the literal.

For the tree-structure side, getEarningPointsContent(callback) passes 2 today, followed by "header", "title" and "created_at". Afterwards it goes through getTreeStructureContent with EARNING_POINTS, which supplies 2 and the same three trailing strings in the same order. What is new is that a screen holding a TreeStructureSection in a field can call getTreeStructureContent(section, callback) directly; with FAQS that sends 1, exactly what getFaqsContent sends.

The edge cases are few. A null section fails with a NullPointerException when its value is read, before any query goes out, and I leave that alone because there is no sensible section to fall back on. The title/subtitle numbering has a gap at 3, which the existing comment does not mention either, so I give it no constant; whether the content type holds entries under that number would have to be checked on the content side first.

Two comments need attention. The one in getLearnMoreContent that lists the section values has no purpose once the enum constants state them, so it goes. The description at the top says that each method passes fixed parameters to an inherited helper, which stops being accurate when five methods delegate and two take the section from their caller. I reword it and mention both ways of asking. The existing signatures stay as they are, so the interactors need no change and can move to the section form when it suits them.

A test should pin down the number that reaches the query for every constant: 1, 2 and 4 for title/subtitle content, 1 and 2 for tree-structure content. It should also check that each named method sends the same arguments as the section method given its matching constant. The helpers are inherited and this class is final, so such a test probably has to intercept the request below this class.

@@ -1,8 +1,9 @@
 /*
- * Names the content-type queries behind the Next screens. Each method passes this object's
- * Context, a parser matched to the content type and fixed query parameters to an inherited
+ * Names the content-type queries behind the Next screens. Each query passes this object's
+ * Context, a parser matched to the content type and its query parameters to an inherited
  * BuiltIOQuery helper, and the callback receives the parsed results. Title/subtitle and
- * tree-structure content are split by an integer section field, with created_at passed last. Legal
+ * tree-structure content are split by an integer section field, with created_at passed last; a
+ * caller can ask for either by section, or use the method named after the section. Legal
  * copy is fetched by one fixed entry uid. The not-signed-in screen pulls its referenced cells.
  * Header assets and challenge cell styles pass only a content type name. The constructor is
  * package-private, so only classes in this package create this object.
@@ -23,36 +24,67 @@
 
 public final class NextBuiltIOQuery extends BuiltIOQuery {
 
+    // Sections of next_title_subtitle_content, each with its value in the section field.
+    enum TitleSubtitleSection {
+        LEARN_MORE(1),
+        BENEFITS(2),
+        ALIST_BENEFITS(4);
+
+        private final int value;
+
+        TitleSubtitleSection(int value) {
+            this.value = value;
+        }
+    }
+
+    // Sections of next_tree_structure_content, numbered independently of the ones above.
+    enum TreeStructureSection {
+        FAQS(1),
+        EARNING_POINTS(2);
+
+        private final int value;
+
+        TreeStructureSection(int value) {
+            this.value = value;
+        }
+    }
+
     private Context context;
 
     NextBuiltIOQuery(Context context) {
         this.context = context;
     }
 
+    void getTitleSubtitleContent(TitleSubtitleSection section, MultipleResultRequestCallback<TitleSubtitleContentNext> callback) {
+        this.whereQuery(this.context, callback, new NextTitleSubtitleBuiltIOParser(), "next_title_subtitle_content", "section", section.value, "created_at");
+    }
+
     void getLearnMoreContent(MultipleResultRequestCallback<TitleSubtitleContentNext> callback) {
-        // Section values used here are 1 for learn-more, 2 for benefits and 4 for A-list benefits;
-        // tree-structure content uses 1 for FAQs and 2 for earning points.
-        this.whereQuery(this.context, callback, new NextTitleSubtitleBuiltIOParser(), "next_title_subtitle_content", "section", 1, "created_at");
+        this.getTitleSubtitleContent(TitleSubtitleSection.LEARN_MORE, callback);
     }
 
     void getBenefitsContent(MultipleResultRequestCallback<TitleSubtitleContentNext> callback) {
-        this.whereQuery(this.context, callback, new NextTitleSubtitleBuiltIOParser(), "next_title_subtitle_content", "section", 2, "created_at");
+        this.getTitleSubtitleContent(TitleSubtitleSection.BENEFITS, callback);
     }
 
     void getAlistBenefitsContent(MultipleResultRequestCallback<TitleSubtitleContentNext> callback) {
-        this.whereQuery(this.context, callback, new NextTitleSubtitleBuiltIOParser(), "next_title_subtitle_content", "section", 4, "created_at");
+        this.getTitleSubtitleContent(TitleSubtitleSection.ALIST_BENEFITS, callback);
     }
 
     void getBenefitsLegalContent(SingleResultRequestCallback<LegalBenefitsContentNext> callback) {
         this.singleEntryQuery(this.context, callback, new NextLegalBenefitsBuiltIOParser(), "legal_copy", "blt9fcb44fb74440452");
     }
 
+    void getTreeStructureContent(TreeStructureSection section, MultipleResultRequestCallback<TreeStructureContentNext> callback) {
+        this.whereQueryWithReferenceAndFieldRef(this.context, callback, new NextTreeStructureBuiltIOParser(), "next_tree_structure_content", "section", section.value, "header", "title", "created_at");
+    }
+
     void getFaqsContent(MultipleResultRequestCallback<TreeStructureContentNext> callback) {
-        this.whereQueryWithReferenceAndFieldRef(this.context, callback, new NextTreeStructureBuiltIOParser(), "next_tree_structure_content", "section", 1, "header", "title", "created_at");
+        this.getTreeStructureContent(TreeStructureSection.FAQS, callback);
     }
 
     void getEarningPointsContent(MultipleResultRequestCallback<TreeStructureContentNext> callback) {
-        this.whereQueryWithReferenceAndFieldRef(this.context, callback, new NextTreeStructureBuiltIOParser(), "next_tree_structure_content", "section", 2, "header", "title", "created_at");
+        this.getTreeStructureContent(TreeStructureSection.EARNING_POINTS, callback);
     }
 
     void getNextNotSignedItems(MultipleResultRequestCallback<NextNotSignedInContent> callback) {
